The failure tests for the data access service stop at the exception. When a duplicate name is refused or a commit fails, nothing checks what the table holds afterwards, and a callback that throws is not covered at all. Half-applied writes would therefore go unnoticed. Cleanup is also uneven: some tests delete their rows only after every check has passed, so a failing run leaves rows in a shared database. We want the tests to prove that failed work leaves the table as it was, and every test to clear its rows whatever its result.

The failure tests prove that the service complains, but not that it behaves. In the failed-commit test the last thing checked is that the error code is TRANSACTION_FAILURE, and after that the finally block deletes both rows. In the duplicate-name test the table and column names on the exception are checked, and then the first record is deleted. Neither asks what the table holds in between, and that is the part a caller depends on.

The duplicate-name test even makes the claim in words. Its comment says the second persist must throw before anything is saved, and uses that to justify deleting only the first record. No assertion backs it. If the service stored something and then threw, the test would still be green and the comment would be wrong.

Cleanup has a related weakness. In the named-query test the delete sits at the bottom, just before the closing assertion, and in the rename test hardDelete comes after the check on the new name. Any earlier assertion that fails skips them. The header promises that each test removes the rows it wrote, which holds only when the test passes or happens to use finally.

Take a test whose name is record-100. Today, if the rename test reads back the wrong name, the assertion throws, hardDelete is never reached, and one row stays in the table under record-100 or record-100-renamed. Names are unique per instance, so it does not break the next run, but on a shared database such rows pile up and nobody owns them.

I could wrap every test body in try and finally, as two tests do already. That means every new test has to repeat the pattern, and the cleanup has to know exactly which records exist, including ones that should never have been stored. A method run by JUnit after each test is better: it is written once, runs on success and on failure, and works from the names rather than from record objects.

All names are either the instance's own name or that name followed by a hyphen and a suffix, so the delete can match exactly those two shapes. I include the hyphen in the pattern on purpose: a bare prefix of record-100 would also match record-1001 from another run. The name is built from a fixed word and a number, so joining it into the SQL as a literal is sound, in the same style as the other plain statements here.

The row without a name needs its own thought. If the database ever accepted it, no pattern on names would find it, so the cleanup also removes rows whose name is null. The table is created with that column NOT NULL, so no legitimate row can match. That test also gains a count for id 1, which shows that the refused insert left nothing.

Cleanup that silently does nothing would be worse than none, because it would look tidy. Whether a plain update statement outside a callback is committed depends on the service; it probably is, since the table creation before each test relies on the same kind of call. I still finish the cleanup by counting the rows under the name and expecting zero, so a delete that does not take effect turns the test red.

Counting and looking up by name now happen in many places, so both become small private helpers over the two named queries the first test already runs. That test uses them too, and its checks stay equally strict: the id must match, the count must be one, and the lookup after the delete must be empty. The count is still required to be a BigInteger, because the helper returns that type and any other number would fail there.

Taking cleanup out of the test bodies must not lose coverage of hardDelete. I keep the call in the rename test and make it a real check: one row before, none after. The same place can show that the rename changed the row rather than adding another. For record-100 the count must be one while the lookup for the old name finds nothing.

The missing case is a callback that throws. I start with one stored row, then inside a new transaction rename it, persist a second record and throw an IllegalStateException. For record-100 the correct end state is one row, still called record-100 with its first id. If the work were committed anyway, the count would be two and the test would fail. I persist inside the callback because that probably pushes SQL to the database before the throw, which makes the rollback more than a discarded object in memory.

I catch RuntimeException there and do not pin the type or message. The service may pass the callback's exception through or wrap it, and I have not established which, so pinning either would be a guess. The call to fail raises an AssertionError, which is not a RuntimeException, so a missing exception cannot slip through the catch.

The failed commit deserves two checks. In the existing test, record-100 and record-100-2 must each still belong to the id they started with. A separate test puts a harmless new record in the same transaction as the clash: record-100-added is valid by itself, yet it must be gone when the commit fails, leaving a count of two. The clashing name is set last, so that persisting the new record does not flush it early and raise a different exception from the one expected at commit.

The duplicate-name test now ends by requiring one row for the name, with the first record's id, so its comment describes something that is proved. The header needs to change as well, since it should mention rollbacks and describe cleanup that runs after every test. Nothing outside the tests is affected, and the checks on error codes, table names and column names stay as they are.

@@ -2,8 +2,9 @@
  * Runs DefaultDataAccessService against a real database through the Spring core context. Before
  * each test the row table is created if it is absent. Each test then writes rows under a name
  * unique to its instance and reads them back by named query, native SQL and criteria query. The
- * tests also cover commits inside callbacks, id blocks, a stored procedure, and the translation of
- * constraint errors into typed exceptions, and each removes the rows it wrote.
+ * tests also cover commits and rollbacks of callbacks, id blocks, a stored procedure, and the
+ * translation of constraint errors into typed exceptions. Tests of a failed write also check what
+ * the table holds afterwards. The rows of a test are deleted after it, whether it passed or not.
  */
 package com.lorlarix.footprints.core.dataaccess;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,16 @@
                 + ".fdn_test_record (id bigint PRIMARY KEY, name varchar(100) NOT NULL UNIQUE)");
     }
 
+    @After
+    public void removeRows() {
+        // Every name a test writes is _name itself or _name with a "-" suffix. A null name can only
+        // come from the NOT NULL test, should the database wrongly accept its row.
+        _dataAccessService.executeJdbcUpdateStatement("DELETE FROM " + _dataAccessService.getDefaultSchemaName()
+                + ".fdn_test_record WHERE name = '" + _name + "' OR name LIKE '" + _name + "-%' OR name IS NULL");
+        // A cleanup without effect must not pass unnoticed.
+        assertEquals(BigInteger.ZERO, countRows(_name));
+    }
+
     @Test
     public void persistsAndReadsBackByNamedQueryNativeSqlAndCriteria() {
         DataAccessTestRecord record = _dataAccessService.persistAndReload(new DataAccessTestRecord(_name));
@@ -66,17 +78,11 @@
         // be at least 1000000.
         assertTrue(record.getId() >= 1000000L);
 
-        QueryExecutionCriteria byName = new QueryExecutionCriteria();
-        byName.addQueryParameter("name", _name);
         // get(0) throws if the query found nothing, so this line also proves the row is there.
-        List<DataAccessTestRecord> found = _dataAccessService.executeNamedQuery("DataAccessTestRecord.getByName", byName);
-        assertEquals(record.getId(), found.get(0).getId());
-
-        QueryExecutionCriteria byPrefix = new QueryExecutionCriteria();
-        byPrefix.addQueryParameter("prefix", _name + "%");
-        // The count comes back as a BigInteger, so a Long 1 would not be equal. Only this test's
-        // row matches, because _name is unique.
-        assertEquals(BigInteger.ONE, _dataAccessService.executeNamedQueryWithUniqueResult("DataAccessTestRecord.countByPrefix", byPrefix));
+        assertEquals(record.getId(), findByName(_name).get(0).getId());
+
+        // Only this test's row matches, because _name is unique.
+        assertEquals(BigInteger.ONE, countRows(_name));
 
         QueryExecutionCriteria byId = new QueryExecutionCriteria();
         byId.addQueryParameter("id", record.getId());
@@ -93,7 +99,7 @@
         assertEquals(record.getId(), Long.valueOf(((Number) rows.getRowsData().get(0)[0]).longValue()));
 
         _dataAccessService.delete(record);
-        assertEquals(Collections.emptyList(), _dataAccessService.executeNamedQuery("DataAccessTestRecord.getByName", byName));
+        assertEquals(Collections.emptyList(), findByName(_name));
     }
 
     @Test
@@ -115,8 +121,34 @@
         // Reading the row outside the callback proves the rename was committed, not just held in
         // the transaction.
         assertEquals(_name + "-renamed", _dataAccessService.retrieve(DataAccessTestRecord.class, record.getId()).getName());
-        // hardDelete is used for cleanup here and in the next test.
+        // One row, and none under the old name: the rename changed the row and added no other.
+        assertEquals(BigInteger.ONE, countRows(_name));
+        assertEquals(Collections.emptyList(), findByName(_name));
+
         _dataAccessService.hardDelete(record);
+        assertEquals(BigInteger.ZERO, countRows(_name));
+    }
+
+    @Test
+    public void undoesTheWritesOfACallbackThatThrows() {
+        final DataAccessTestRecord record = _dataAccessService.persistAndReload(new DataAccessTestRecord(_name));
+        try {
+            TransactionCallbackUtils.executeInNewTransaction(new TransactionExecutionCallback<Void>() {
+                @Override
+                public Void execute() {
+                    // One changed row and one new row, so that both kinds of write must be undone.
+                    _dataAccessService.retrieve(DataAccessTestRecord.class, record.getId()).setName(_name + "-renamed");
+                    _dataAccessService.persist(new DataAccessTestRecord(_name + "-added"));
+                    throw new IllegalStateException("callback gives up");
+                }
+            });
+            fail("exception of the callback swallowed");
+        } catch (RuntimeException ex) {
+            // Only the rollback matters here, so the type of the exception is left open. The
+            // AssertionError of fail is no RuntimeException and still gets through.
+        }
+        assertEquals(BigInteger.ONE, countRows(_name));
+        assertEquals(record.getId(), findByName(_name).get(0).getId());
     }
 
     @Test
@@ -138,11 +170,33 @@
             // A failure at commit is reported as TRANSACTION_FAILURE, not as a
             // UniqueConstraintViolationException like the one raised by a direct persist below.
             assertEquals(DataAccessServiceErrorCode.TRANSACTION_FAILURE, ex.getErrorCode());
-        } finally {
-            // This runs in finally, so both rows are removed whether or not the commit failed.
-            _dataAccessService.hardDelete(first);
-            _dataAccessService.hardDelete(second);
-        }
+        }
+        // The rename was undone, so each row still stands under its own name.
+        assertEquals(first.getId(), findByName(_name).get(0).getId());
+        assertEquals(second.getId(), findByName(_name + "-2").get(0).getId());
+    }
+
+    @Test
+    public void undoesEveryWriteOfATransactionWhoseCommitFails() {
+        _dataAccessService.persist(new DataAccessTestRecord(_name));
+        final DataAccessTestRecord second = _dataAccessService.persistAndReload(new DataAccessTestRecord(_name + "-2"));
+        try {
+            TransactionCallbackUtils.executeInNewTransaction(new TransactionExecutionCallback<Void>() {
+                @Override
+                public Void execute() {
+                    // This row is valid by itself and may only vanish because the commit fails.
+                    _dataAccessService.persist(new DataAccessTestRecord(_name + "-added"));
+                    // The clash comes last, so that nothing flushes it before the commit.
+                    _dataAccessService.retrieve(DataAccessTestRecord.class, second.getId()).setName(_name);
+                    return null;
+                }
+            });
+            fail("duplicate name committed along with a new row");
+        } catch (DataAccessServiceException ex) {
+            assertEquals(DataAccessServiceErrorCode.TRANSACTION_FAILURE, ex.getErrorCode());
+        }
+        assertEquals(Collections.emptyList(), findByName(_name + "-added"));
+        assertEquals(BigInteger.valueOf(2), countRows(_name));
     }
 
     @Test
@@ -173,16 +227,16 @@
     public void translatesADuplicateNameIntoUniqueConstraintViolation() {
         DataAccessTestRecord record = _dataAccessService.persistAndReload(new DataAccessTestRecord(_name));
         try {
-            // The second persist must throw before anything is saved, so only the first record
-            // needs deleting in finally.
+            // The second persist must throw, and the checks at the end show that it saved nothing.
             _dataAccessService.persist(new DataAccessTestRecord(_name));
             fail("duplicate name persisted");
         } catch (UniqueConstraintViolationException ex) {
             assertEquals("fdn_test_record", ex.getTableName());
             assertEquals("name", ex.getColumnName());
-        } finally {
-            _dataAccessService.delete(record);
-        }
+        }
+        // There is still one row, and the name belongs to the first record.
+        assertEquals(BigInteger.ONE, countRows(_name));
+        assertEquals(record.getId(), findByName(_name).get(0).getId());
     }
 
     @Test
@@ -198,5 +252,25 @@
             assertNotNull(ex.getTableName());
             assertEquals("name", ex.getColumnName());
         }
+        QueryExecutionCriteria byId = new QueryExecutionCriteria();
+        byId.addQueryParameter("id", 1L);
+        // Ids from the service are far above 1, so only the refused row could be found here.
+        Number refused = (Number) _dataAccessService.executeNativeQueryWithUniqueResult(
+                "SELECT count(*) FROM " + _dataAccessService.getDefaultSchemaName() + ".fdn_test_record WHERE id = :id", byId);
+        assertEquals(0L, refused.longValue());
+    }
+
+    private List<DataAccessTestRecord> findByName(String name) {
+        QueryExecutionCriteria byName = new QueryExecutionCriteria();
+        byName.addQueryParameter("name", name);
+        return _dataAccessService.executeNamedQuery("DataAccessTestRecord.getByName", byName);
+    }
+
+    /** Counts the rows whose name starts with the given prefix. */
+    private BigInteger countRows(String prefix) {
+        QueryExecutionCriteria byPrefix = new QueryExecutionCriteria();
+        byPrefix.addQueryParameter("prefix", prefix + "%");
+        // The query gives its count as a BigInteger; any other number type fails here.
+        return _dataAccessService.executeNamedQueryWithUniqueResult("DataAccessTestRecord.countByPrefix", byPrefix);
     }
 }
